Checking whether a chat image or voice file is already on the server reads and hashes the whole file on the caller's thread. From a screen, that freezes the interface for as long as the read takes. The call should return without reading the file's content, with the hash done off the caller's thread and the check then sent from the main thread, in the order the calls were made. A missing file should still be reported at once. A file that yields no hash should reach the handler as a failed check with status -1, not be looked up under a meaningless key.

The weak spot is in uploadFileWithHandler. Once the early return for a missing file is passed, it calls MD5Util.getFileMd5(file) directly, builds the key from the result and the suffix, and only then hands the request to TLQuokkaHttpRequestManager. The hash is of the content, so the whole file has to be read before the method can return, and that happens on whatever thread the caller is on.

TLChatViewBase calls FileUpload.uploadFile with a message file, and a chat view is most likely doing that on the main thread. The comment in uploadFile says the callback comes after the network check, which reads as if nothing expensive happens before it returns. In fact the caller pays for a full disk read first. A short voice clip hides this, while a large photo on slow storage shows up as a stuck screen.

I want the signatures to stay exactly as they are. Both methods return void and report through a handler or callback, so callers already have to cope with a result that arrives later. Moving the hash behind the call therefore fits the existing contract and asks nothing new of them.

AsyncTask is the natural tool, because the file already imports it and it gives me a background step followed by a step on the main thread. I put the hash in doInBackground of a small private nested class, and send the check from onPostExecute. The key is still the hex MD5 followed by the suffix, so what the server is asked for a readable file does not change.

The choice of executor deserves some thought. THREAD_POOL_EXECUTOR is the obvious candidate, but the uploads probably run there too, and a few slow uploads could keep a hash waiting behind them. It would also hash several files in parallel, so a small file handed in second could overtake a large one handed in first, and the check requests would go out in a different order from today.

AsyncTask's own serial executor would keep the order, but it is shared by everything in the process that calls plain execute, so unrelated work could hold up a chat image. A single-thread executor owned by this class avoids both problems. Files are hashed one at a time, in call order, and the completions are posted to the main thread in that same order. The price is one idle worker thread once the first check has run, which I accept.

One caller-visible shift is where the check request starts. Today checkImgExist is called on the caller's thread, and afterwards it is always called on the main thread. It takes a response handler, so it is probably asynchronous, and if the chat view calls from the main thread then it is already being invoked there. Still, it has to be checked that the method does no blocking work of its own before I rely on this.

Deferring the hash also widens a gap that is tiny today. The file is tested for existence when the method is called, but it may now wait in the queue behind another file before it is read, and it can be deleted in the meantime. I expect getFileMd5 to give null or an empty string when it cannot read a file, though that is an assumption about code I still have to check.

The present line handles that case badly. With a null hash and the suffix .png, string concatenation produces the key null.png, and the server is asked about a file that means nothing. With an empty hash it asks about a bare .png. In the new onPostExecute I test the hash first, and if it is empty I call onResult with PATH_CHECK_IMG_EXIST, status -1, a null reply and a TLAppException, the same shape the missing-file branch uses, with a message that says the MD5 is empty.

For uploadFile that should lead to the same end as before. Its comment says that when the check fails the file is uploaded with image type -1 and the upload task reports to the same callback. So an unhashable file still goes on to an upload attempt, only without the pointless question to the server first. A direct user of uploadFileWithHandler sees an error where it would earlier have seen the reply for a nonsense key.

For an ordinary file nothing in the outcome moves. Take a file containing just the text hello with the suffix .png. Today the caller's thread computes 5d41402abc4b2a76b9719d911017c592 and the key 5d41402abc4b2a76b9719d911017c592.png goes out before the method returns. Afterwards the method returns first, the worker computes the same digest, and the main thread sends the identical key.

I deliberately leave the missing-file branch where it is. A null or absent file still gets its onResult synchronously with -1, because testing existence is cheap and there is nothing to gain from a round trip through the queue. I also leave the suffix alone: a null suffix is still concatenated exactly as today, since changing what the server is asked for is a separate question from which thread does the asking.

The task holds the handler, and through it whatever screen the handler refers to, until the hash is done. That is not a new kind of hold, since the handler is also passed on to the request, but it can now start a little earlier while the file waits in the queue. The nested class is static and keeps only the four values it needs. The comments that describe the flow have to follow as well, because the one in uploadFile mentions only the network check as coming before the callback.

A test should pin down that uploadFileWithHandler returns before a large file has been hashed, and that the key for a known content equals its MD5 plus the suffix. It should also confirm that two files passed one after the other produce their checks in that order even when the first is much larger. Finally, a file that is deleted while queued should give exactly one onResult with status -1, provided getFileMd5 behaves as I expect, and a file that is missing from the start should still be reported before the call returns.

@@ -4,8 +4,9 @@
  * of request time, client, version, channel, locale, user ids, the constant data value and an
  * optional session key. It signs the list with ApiUtil.computeSignature and appends that result as
  * the last header. uploadFile first asks the server, by file MD5 plus suffix, whether the file
- * already exists. CheckFileExistHandler turns the reply into a path or null, and only null leads
- * to an upload through uploadSingleImage, uploadImages and buildChatImageTask.
+ * already exists. FileCheckTask computes that MD5 on a background thread and then sends the
+ * question from the main thread. CheckFileExistHandler turns the reply into a path or null, and
+ * only null leads to an upload through uploadSingleImage, uploadImages and buildChatImageTask.
  */
 package weldabex.com.quokka.common.util.network.http.file;
 
@@ -27,6 +28,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,12 @@
     public static final String TYPE_DYNAMIC = "dynamic";//动态
 
     /**
+     * Runs the hashing step of the existence check. One thread keeps the checks in call order, and
+     * owning it keeps a hash from waiting behind uploads on AsyncTask's shared pool.
+     */
+    private static final Executor HASH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Marker on suffix parameters that declares no members or allowed values; source retention
      * drops it from compiled classes.
      */
@@ -96,8 +105,9 @@
      * @param responseHandler 回调，处理数据
      */
     public static void uploadFile(final String fileType, final File file, @FileType String suffix, @NonNull final GUploadCallBack responseHandler) {
-        // A missing file completes at once with -1 and null. Otherwise the callback comes after
-        // the network check. If the server reports the file exists, onComplete gets
+        // A missing file completes at once with -1 and null. Otherwise this returns without
+        // reading the file's content, and the callback comes after the background hash and the
+        // network check. If the server reports the file exists, onComplete gets
         // file.hashCode() and the raw retData string. If it does not, or the check fails, the file
         // is uploaded with image type -1 and the upload task reports to the same callback. The
         // task from that upload is not returned to the caller.
@@ -124,6 +134,7 @@
 
     /**
      * 先检测图片或音频是否已存在再执行操作
+     * 文件MD5在后台线程计算，完成后在主线程发出检查请求，多个文件按调用顺序处理
      *
      * @param suffix          文件后缀名 {@link FileUpload#EXT_AAC,#EXT_PNG,#EXT_JPG}
      * @param responseHandler handler
@@ -135,11 +146,9 @@
             responseHandler.onResult(PATH_CHECK_IMG_EXIST, -1, null, new TLAppException("file:[" + file + "] empty."));
             return;
         }
-        // The server key is the hex MD5 of the content plus the suffix, for example {md5}.png, so
-        // identical content under another file name still matches.
-        final String md5hexEnerypted = MD5Util.getFileMd5(file);
-        TLQuokkaHttpRequestManager manager = new TLQuokkaHttpRequestManager();
-        manager.checkImgExist(fileType, md5hexEnerypted + suffix, responseHandler);
+        // Hashing reads the whole file, so it must not run on the calling thread, which may be the
+        // main thread. The task sends the check request once the hash is known.
+        new FileCheckTask(fileType, file, suffix, responseHandler).executeOnExecutor(HASH_EXECUTOR);
     }
 
     /**
@@ -334,6 +343,46 @@
         return (GUploadTask) new GUploadTask(responseHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
     }
 
+
+    /**
+     * Computes the MD5 of one file in the background, then asks the server from the main thread
+     * whether that content already exists. The reply goes to the given handler. A file that yields
+     * no MD5 is reported to the same handler as a failed check, without asking the server.
+     */
+    private static class FileCheckTask extends AsyncTask<Void, Void, String> {
+
+        private final String fileType;
+        private final File file;
+        private final String suffix;
+        private final TLHttpResponseHandler responseHandler;
+
+        FileCheckTask(String fileType, File file, @FileType String suffix, @NonNull TLHttpResponseHandler responseHandler) {
+            this.fileType = fileType;
+            this.file = file;
+            this.suffix = suffix;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return MD5Util.getFileMd5(file);
+        }
+
+        @Override
+        protected void onPostExecute(String md5hexEnerypted) {
+            // The file can be deleted or become unreadable while it waits for its turn. Without a
+            // hash there is no key to ask for, so the check counts as failed.
+            if (TextUtils.isEmpty(md5hexEnerypted)) {
+                responseHandler.onResult(PATH_CHECK_IMG_EXIST, -1, null, new TLAppException("file:[" + file + "] md5 empty."));
+                return;
+            }
+            // The server key is the hex MD5 of the content plus the suffix, for example {md5}.png,
+            // so identical content under another file name still matches.
+            TLQuokkaHttpRequestManager manager = new TLQuokkaHttpRequestManager();
+            manager.checkImgExist(fileType, md5hexEnerypted + suffix, responseHandler);
+        }
+
+    }
 
     /**
      * Reduces the existence-check reply to one onCheckResult call: the raw retData string when it
